The memory-card screen tests only cover the ordinary path: they pick a length different from the shown one and format a card once. Two edge cases go unchecked. One is choosing the length that is already shown, which the screen might treat as no change and leave the row empty or loading. The other is formatting a card that was just formatted, where the second run must still report success and 0% usage. We also want a clear failure when the length row shows something other than a number followed by " s". Without that, the test taps a button that does not exist.

Today the single test reads the length row through `value()`. It picks "10" when the row shows "30 s" and "30" otherwise, then taps that button and waits for the row to show the new number plus " s". After that it reopens the screen, checks the stored length and formats the card. The format step taps `btn_formatting`, confirms with the `formatted` button and waits for the `format_succeeded` toast. Then it checks that `sv_sdfree` reads "Used: 0%". The test ends with a factory reset through `DeviceFacade` and waits until `checkCameraState(2)` is false.

The length choice is built so that the chosen value always differs from the shown one. Re-selecting the current length is therefore never exercised. That path is a real edge case for this screen. A settings screen often skips sending anything when nothing changed, or sends it and then waits for an answer that never arrives. Either way the row could stay empty or keep showing the loading text. The camera could also store nothing, so the reopened screen would show a different length. None of that is checked now.

Formatting is exercised exactly once, on a card that may hold recordings. Formatting a card that is already empty is the other boundary. The screen must still accept the command, raise the success toast and show 0%. A second format inside one test has a trap, though: the toast from the first run is still the latest toast. An await on its text would pass at once and prove nothing. So I clear it with `ShadowToast.reset()` between the two runs. After the reset, `getTextOfLatestToast()` returns null. The existing `String.valueOf` wrapper turns that into "null", so the wait stays false until the new toast appears.

To get the bare number of the shown length I add a small helper, `shownLength()`. It reads the row through `value()`, asserts that the text ends with " s", and strips that suffix. For "30 s" it returns "30", and for "10 s" it returns "10". If the row showed an error text such as "Failed", taking the row text unchecked would go on to `dialogButton("Failed")`. That would fail somewhere inside the lookup with a message unrelated to the cause. With the helper, it fails on "Unexpected length text: Failed" instead. I use `assertTrue` with a message for this, which needs one new static import. The existing test keeps its own length logic unchanged. Its "30 s" comparison already works and still serves to pick a different value.

I pull the three format steps into a `format()` helper rather than copying them. The existing test then calls `format(again)` and keeps exactly the same taps, wait and comment. Its "Used: 0%" assertion and final reset stay where they are, so no check in that test is loosened. The new formatting test calls `format()` twice. It asserts "Used: 0%" after each run and ends with the same factory reset and `checkCameraState(2)` wait. Each test that formats leaves the camera as the other tests expect it.

The same-length test logs in, opens the screen, takes `shownLength(a)` and taps that very number in the dialog. It then asserts the row reads the number plus " s" through `value()`. Since `value()` waits past both empty and loading text, a row stuck loading makes the test hang on the wait and fail. That is the symptom we want to surface. Afterwards it leaves, reopens and checks that the stored length is the same. This test changes no setting, so it needs no factory reset. It does rely on the dialog offering a button for whatever length the camera reports. That is probably true, because the dialog's choices are what the camera can store, but it still has to be checked against the dialog's list.

Under the present code, take a camera showing "30 s". The only test taps "10", then reformats. The "30 → 30" selection never runs, and neither does a second format. Under the new tests, the same camera gets "30" tapped again and must come back as "30 s" both on the open screen and after reopening. The card is formatted, shows "Used: 0%", has its toasts cleared, is formatted again, must raise the success toast once more and still shows "Used: 0%".

The class comment now says the test ends with a factory reset, which stops being exact once there are three tests. I reword it to list the covered cases and to say that tests which format end with the reset. I also mention the two new helpers next to `value()` and `lengthRow()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the memory-card screen: setting the full-recording length, reading it back on a reopened
- * screen, and formatting the card. value() waits for a row's answer before reading it, and
- * lengthRow() finds the length row by its label. The test ends with a factory reset of the camera.
+ * screen, choosing the length that is already shown, and formatting the card once and a second
+ * time when it is already empty. value() waits for a row's answer before reading it, lengthRow()
+ * finds the length row by its label, shownLength() gives the shown length as a bare number, and
+ * format() formats the card and waits for the result. Tests that format end with a factory reset.
  */
 package com.oblanor.jxlcam.ui.camera.set.setTF;
 
@@ -12,6 +14,7 @@
 import static com.oblanor.jxlcam.ui.camera.CameraScreens.open;
 import static com.oblanor.jxlcam.ui.camera.CameraScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
         return byText(a.getWindow().getDecorView(), a.getString(R.string.full_rec_time));
     }
 
+    /** The bare number of the length row, for example "30" when the row shows "30 s". */
+    private static String shownLength(CameraActivity a) {
+        String shown = value(a, lengthRow(a));
+        // The row always adds " s" to the number; anything else is not a length, and the test
+        // should say so rather than look for a dialog button that does not exist.
+        assertTrue("Unexpected length text: " + shown, shown.endsWith(" s"));
+        return shown.substring(0, shown.length() - " s".length());
+    }
+
+    /** Formats the card from the shown screen and waits until the camera reports success. */
+    private static void format(CameraActivity a) {
+        tap(a.findViewById(R.id.btn_formatting));
+        tap(dialogButton(a.getString(R.string.formatted)));
+        // The toast marks the end of formatting; String.valueOf turns a missing toast into "null",
+        // so the comparison is false rather than throwing.
+        await(() -> a.getString(R.string.format_succeeded).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void recordingLengthIsSetAndReadBackAndTheCardIsFormatted() {
         BaseCamera camera = loggedIn(UID, "admin");
@@ -67,15 +88,43 @@
         CameraActivity again = open(UID, R.id.cameraSetTFFragment, true).get();
         // The reopened screen shows the stored length, for example "10 s" when 10 was chosen.
         assertEquals(length + " s", value(again, lengthRow(again)));
-        tap(again.findViewById(R.id.btn_formatting));
-        tap(dialogButton(again.getString(R.string.formatted)));
-        // The toast marks the end of formatting; String.valueOf turns a missing toast into "null",
-        // so the comparison is false rather than throwing.
-        await(() -> again.getString(R.string.format_succeeded).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        format(again);
         // After formatting, the card's usage row reads 0%.
         assertEquals("Used: 0%", value(again, again.findViewById(R.id.sv_sdfree)));
         // The recordings and alarms back (factory settings) for the tests after this one.
         new DeviceFacade(UID).reset(r -> { });
         await(() -> !camera.checkCameraState(2));
     }
+
+    @Test
+    public void choosingTheShownRecordingLengthKeepsIt() {
+        loggedIn(UID, "admin");
+        ActivityController<CameraActivity> c = open(UID, R.id.cameraSetTFFragment, true);
+        CameraActivity a = c.get();
+        // Choosing the length that is already shown is no change, but the row must still come
+        // back with that length rather than stay empty or loading.
+        String length = shownLength(a);
+        tap(lengthRow(a));
+        tap(dialogButton(length));
+        assertEquals(length + " s", value(a, lengthRow(a)));
+        CameraScreens.leave(c);
+
+        CameraActivity again = open(UID, R.id.cameraSetTFFragment, true).get();
+        assertEquals(length + " s", value(again, lengthRow(again)));
+    }
+
+    @Test
+    public void formattingAnEmptyCardAgainStillSucceeds() {
+        BaseCamera camera = loggedIn(UID, "admin");
+        CameraActivity a = open(UID, R.id.cameraSetTFFragment, true).get();
+        format(a);
+        assertEquals("Used: 0%", value(a, a.findViewById(R.id.sv_sdfree)));
+        // The first success toast is cleared so that it cannot stand in for the second one.
+        ShadowToast.reset();
+        format(a);
+        assertEquals("Used: 0%", value(a, a.findViewById(R.id.sv_sdfree)));
+        // The recordings and alarms back (factory settings) for the tests after this one.
+        new DeviceFacade(UID).reset(r -> { });
+        await(() -> !camera.checkCameraState(2));
+    }
 }
